Templates can be relabelled by hand, but a wrong relabel cannot be undone. Each template record keeps the morph it originally had, and relabelling leaves that stored value alone, yet nothing reads it. A reviewer who mislabels a template has to remember the old label and relabel it back. Reviewers need a way to tell whether a template has been relabelled, to put one template back to its original morph, and to put every relabelled template back at once. Templates 0 to 8 must stay untouched, as they are for relabelling.

Today the file caches two things per template when it opens: the morph code in `_morphs` and the beat count in `_beatCnt`. Both are filled by `remorph`, which reads every record in order into `_r`, and `put` keeps both in step whenever a record is written. `relabel` is the only method in this class that changes a template's label. It loads the record with `get(templateNo)`, sets `_r._morph` to the new morph's `enumValue()`, sets `_bin` when the caller passes zero or more, bumps `_dirty[templateNo]` and writes the record back with `put`.

Because `relabel` reads the whole record before writing it, every field it does not touch goes back to disk unchanged. One of those fields is `_origionalMorph`. Going by its name, and by the fact that relabelling never writes it, it probably holds the label the analysis gave the template. That label survives any number of relabels, but nothing in the class reads it after `get(R)` loads it. There is no way to ask whether a template differs from its original label, and no way to go back to that label without the caller knowing it already.

So the gap is a missing undo, not a missing piece of stored data. The data is already on disk. What is needed is a third cache next to `_morphs` and `_beatCnt`, plus a few operations built on it.

The cache, `_origMorphs`, is a byte array of length `_recCnt`, built the same way as the others. `open` allocates it after `super.open` succeeds, as the existing comment there requires. `remorph` fills it from `_r._origionalMorph` in the same pass that fills `_morphs`. `put` updates it from `r._origionalMorph` next to its `_morphs` update, so the cache follows whatever a caller writes. `beatCnt` touches only the beat count, so it needs no change. I store the code as a byte, truncated the same way `_morphs` is, so the two caches can be compared directly. An accessor `origMorphs()` sits beside `morphs()` for code that already reads the raw cache.

Decoding a code into a `Morph` happens in `getMorph`, which loops over `Morph.m()` looking for a matching `enumValue()`. The new operations need the same lookup, but they must be able to tell "no match" apart from `Norm`, which `getMorph` uses as its fallback. I move the loop into a static helper `morphOf(short)` that returns the match or null. `getMorph` then falls back to `Norm` on null, exactly as before. For any cached code, `getMorph` returns the same result as now. Its SvpbPre handling below the loop is unchanged, and the comment saying an unmatched code yields Norm stays true.

On top of that, `getOriginalMorph(templateNo)` strips the flag bits, checks `recValid`, and decodes the cached original. It returns null for a bad index or an unknown code. `isRelabeled(templateNo)` answers false for templates 0 to 8, for invalid indices and when the original is unknown. Otherwise it compares the two cached bytes.

`restore(templateNo)` follows `relabel`'s shape and return codes so callers can treat the two alike. It returns -1 for templates 0 to 8. It also returns -1 when `get` fails and when the stored original matches no `Morph`. It returns 1 when the morph already equals the original. Otherwise it copies `_origionalMorph` into `_morph`, bumps `_dirty` and returns `put`'s result. `restoreAll()` runs `restore` over indices 9 to `_recCnt - 1` and returns how many records were actually rewritten, meaning calls that returned 0.

I considered writing `restore` as `relabel(t, getOriginalMorph(t), -1)`. That would work, but it takes the original from the byte cache, so only its low 8 bits reach `relabel`. It would then compare through `getMorph`, which also sees only the cache. Since `restore` already has the full record in `_r` after `get`, it compares and copies the full 16-bit shorts. That is the faithful way to put the stored value back. Keeping it separate also leaves `relabel`'s contract untouched.

I also considered recording the previous label inside `relabel`, in memory, on the first relabel. That would be lost when the file is reopened. It would also duplicate a value the record already keeps, so reading the stored field is simpler and persistent.

For `_dirty`, a restore is a change to the template just like a relabel. Anything that watches `isDirty` to refresh beat labels probably needs to see it. So `restore` increments the counter rather than clearing it. `restore` leaves `_bin` alone because the record holds no original bin to go back to. The comment on `isNone` now names restore alongside relabel as leaving indices 0 to 8 alone. The class header and the `put` comment now mention the original-morph cache, so none of those comments go stale.

Edge cases remain. `isRelabeled` compares truncated bytes while `restore` compares full shorts. If two codes differed only above bit 7, `isRelabeled` would say false while `restore` would still rewrite the record. Codes that wide seem unlikely, since `_morphs` has always been a byte cache and the morph lookups already depend on it. A record whose `_origionalMorph` was never filled in and decodes to no `Morph` is refused rather than overwritten. Flagged template numbers such as 0x8005 are unmasked first in all three single-template calls, as `get(int)` does.

For example, suppose record 12 was originally labelled `Norm` and a reviewer relabelled it to `Vent`. On disk, `_morph` holds `Vent`'s code and `_origionalMorph` still holds `Norm`'s, with `_dirty[12]` at 1. Today the only way back is `relabel(12, Morph.Norm, -1)`, which works only if the caller remembers `Norm`. With the new lines, `isRelabeled(12)` is true. `restore(12)` writes `Norm`'s code into `_morph`, raises `_dirty[12]` to 2, updates `_morphs[12]` through `put`, and returns 0. A second `restore(12)` returns 1 and writes nothing. `restore(5)` returns -1 as `relabel(5, …)` does, and `restoreAll()` on a file where only record 12 had been changed returns 1.

A test should relabel template 9 to something other than its stored original and call `restore(9)`. It should then reopen a fresh `TemplFile` on the same recording, the way the existing review test checks a stored morph, and assert that `getMorph` reports the original. It should also assert that `isRelabeled(9)` flips from true to false and that `restore` on 0 to 8 returns -1. Finally, `restoreAll` should report only the templates it actually rewrote.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fixed-length template records of the patient's templet.001 file through the
  * HolterDataFile base, using one shared scratch record _r that get(int) fills and put writes. On
- * open every record is read once, so each template's morph code and beat count are cached in
- * arrays indexed by record number; put and beatCnt keep those caches in step with the file.
+ * open every record is read once, so each template's morph code, original morph code and beat
+ * count are cached in arrays indexed by record number; put and beatCnt keep those caches in step
+ * with the file. A template relabelled by hand can be restored to the morph stored as its
+ * original.
  * Template numbers taken from beat records carry flag bits above the low 12 bits, and these are
  * stripped before a record is looked up.
  */
@@ -175,12 +177,16 @@
 	private  		int  _beatCnt[];
 			
 	private 		byte _dirty[];
+
+	//original morph codes, low 8 bits, kept in step by remorph and put
+	private 		byte _origMorphs[];
 	byte[] morphs() 				{ return _morphs; }
+	byte[] origMorphs() 			{ return _origMorphs; }
 	byte[] dirty() 					{ return _dirty; }
 	byte[] dirty(byte[] value)		{ return _dirty = value; }
 	/**
-	 * True when the file holds at most nine records, the indices 0 to 8 that relabel never
-	 * changes.
+	 * True when the file holds at most nine records, the indices 0 to 8 that relabel and restore
+	 * never change.
 	 */
 	boolean isNone() 				{ return recordCount() <= 9; }
 	TemplFile(Patient patient) 		{ super(patient, patient.getPatientFile("templet.001"), 144, 3); open(); }
@@ -193,6 +199,7 @@
 		_morphs        = new byte[_recCnt];
 		_dirty         = new byte[_recCnt];
 		_beatCnt       = new int[_recCnt];
+		_origMorphs    = new byte[_recCnt];
 		remorph();
 		return true;
 	}
@@ -204,8 +211,9 @@
 		seek(0);
 		for (int i=0; i<_recCnt; ++i) {
 			get(_r);
-			_morphs[i]  = (byte)_r._morph;
-			_beatCnt[i] = _r._beatCnt;
+			_morphs[i]     = (byte)_r._morph;
+			_beatCnt[i]    = _r._beatCnt;
+			_origMorphs[i] = (byte)_r._origionalMorph;
 		}
 	}
 	boolean isDirty(BeatFile.Record r) {
@@ -258,8 +266,8 @@
 		return 0;
 	}
 	/**
-	 * Unlike get(int), recNo is used as given, so flag bits must already be stripped. The morph is
-	 * cached as a byte, keeping only its low 8 bits.
+	 * Unlike get(int), recNo is used as given, so flag bits must already be stripped. The morph and
+	 * the original morph are cached as bytes, keeping only their low 8 bits.
 	 */
 	int put(int recNo, R r) {
 		logger.debug("Putting record " + recNo );
@@ -294,6 +302,7 @@
 		writeShort(r._templateInMem);
 		write(r._spare);
 		_morphs[recNo] = (byte)r._morph;
+		_origMorphs[recNo] = (byte)r._origionalMorph;
 		_beatCnt[recNo] = r._beatCnt;		
 		setUpdated();
 		
@@ -308,14 +317,9 @@
 		if (recValid(templateNo) != 0)
 			return Result;
 			
-		short morph = _morphs[templateNo];
-		Morph[] morphs = Morph.m();
-		for (int i=0; i<morphs.length; ++i) {
-			if (morphs[i].enumValue() == morph) {
-				Result = morphs[i];
-				break;
-			}
-		}
+		Morph found = morphOf(_morphs[templateNo]);
+		if (found != null)
+			Result = found;
 		// A normal template flagged SvpbPre becomes Svent unless the beat file reports the
 		// previous beat as VPB-paced.
 		if (Result == Morph.Norm  &&  pre)
@@ -368,4 +372,68 @@
         }
         return Result;
     }
+	/**
+	 * Finds the Morph whose enumValue equals code, or null when none does.
+	 */
+	static Morph morphOf(short code) {
+		Morph[] morphs = Morph.m();
+		for (int i=0; i<morphs.length; ++i)
+			if (morphs[i].enumValue() == code)
+				return morphs[i];
+		return null;
+	}
+	/**
+	 * Returns the morph stored as the template's original, or null for an invalid index or a
+	 * stored code matching no Morph. Flag bits in templateNo are ignored.
+	 */
+	Morph getOriginalMorph(int templateNo) {
+		templateNo = unMask(templateNo);
+		if (recValid(templateNo) != 0)
+			return null;
+		return morphOf(_origMorphs[templateNo]);
+	}
+	/**
+	 * True when the template's cached morph differs from a known original morph; templates 0 to
+	 * 8, invalid indices and unknown originals report false.
+	 */
+	boolean isRelabeled(int templateNo) {
+		templateNo = unMask(templateNo);
+		if (templateNo <= 8  ||  getOriginalMorph(templateNo) == null)
+			return false;
+		return _morphs[templateNo] != _origMorphs[templateNo];
+	}
+	/**
+	 * Puts the template's original morph back as its morph, leaving _bin alone. Returns -1 for
+	 * templates 0 to 8, an invalid index or an original code matching no Morph, 1 when the morph
+	 * already matches, otherwise put's result after counting the change in _dirty.
+	 */
+	int restore(int templateNo) {
+		int Result = -1;
+		templateNo = unMask(templateNo);
+		if (templateNo <= 8  ||  get(templateNo) != 0)
+			return Result;
+		// _r now holds the full record, so the original is taken from it rather than from the
+		// byte cache, keeping all 16 bits.
+		if (morphOf(_r._origionalMorph) == null)
+			;
+		else if (_r._morph == _r._origionalMorph)
+			Result = 1;
+		else {
+			_r._morph = _r._origionalMorph;
+			++_dirty[templateNo];
+			Result = put(templateNo, _r);
+		}
+		return Result;
+	}
+	/**
+	 * Restores every template from 9 on and returns how many records were rewritten; templates
+	 * already at their original morph, or with no known original, are left as they are.
+	 */
+	int restoreAll() {
+		int Result = 0;
+		for (int i=9; i<_recCnt; ++i)
+			if (restore(i) == 0)
+				++Result;
+		return Result;
+	}
 }
